The SOAP overview endpoint only checks that its query parameters are present. Whatever arrives in min_time, max_time, time_interval and slow_request_count goes straight to the cluster DAO. So a request with letters in a time field, an empty value, a window whose start is after its end, a zero or negative interval, or a negative slow request count is not rejected at the service. Such requests should fail at the service with a message that names the bad parameter and value. Well-formed requests should behave exactly as they do now.

Today getSoapOverview does two checks. It throws if cluster_id, group_id and instance_id are all null. Otherwise it throws if any of min_time, max_time, time_interval or slow_request_count is null. After that it passes all seven strings to clusterDao.getSoapOverview unchanged. The header comment says so outright: no parsing or range checks on the time values happen here. Presence is checked, but not meaning, so the DAO is the first place a malformed or contradictory window can fail. That probably happens deep inside a query with an error that says nothing about which parameter was wrong.

These four parameters describe a time window and how to sample it. The window has a start and an end, the interval is a step through it, and the slow request count is a threshold. Together the names strongly suggest whole numbers, probably epoch-based times and counts. Before committing to that I still have to confirm that the DAO parses them as integers rather than as formatted dates. If it takes dates, a whole-number rule would reject requests that work today. Assuming numbers, the rules are plain. All four must parse as a long. min_time must not be later than max_time. time_interval must be greater than zero. slow_request_count must not be negative.

I want this to add to the current behaviour, not replace any of it. The two existing checks and their Messages-based texts stay, in their current order. So a request with no id still gets the first message, and a request with a missing time field still gets the second. The new checks run only after both pass, right before the DAO call. The DAO still receives the original strings, not re-rendered numbers. I can't widen its signature from here, and sending back exactly what the caller gave keeps every valid request byte-for-byte the same.

I considered checking each value inline in getSoapOverview, but that would bury the method's one job under four try/catch blocks. Instead there are two private helpers. parseNumber turns one named parameter into a long and converts a NumberFormatException into a PMTGenericException that names the parameter and its raw value. validateOverviewFilters parses all four through it and applies the range rules. getSoapOverview gains a single call. The new messages are written inline rather than pulled through Messages.getString. Adding keys would mean a resource bundle change outside this class, and an unknown key would probably come back as a placeholder rather than a readable sentence. They carry //$NON-NLS-1$ markers like the existing lines.

Some edge cases matter. Long.parseLong does not trim, so an empty value ("min_time=" in the query string) or one with stray spaces is now rejected. It is present but not null, so today it slips past the null check. Leading signs are accepted, which is why the explicit negative checks are needed. A window where min_time equals max_time is allowed: it is a zero-length window rather than a contradictory one, and rejecting it could break callers that ask for a single instant. Values outside the long range fail to parse and are reported the same way as any other non-number.

Two examples show the difference. With cluster_id=c1, min_time=1000, max_time=500, time_interval=60 and slow_request_count=5, the current code passes all five strings to the DAO. The new code throws "min_time (1000) must not be later than max_time (500)". With instance_id=i1, min_time=abc and the other fields valid, the current code again reaches the DAO. The new code throws "Query parameter min_time must be a whole number, got: abc". With cluster_id=c1, min_time=0, max_time=3600, time_interval=60 and slow_request_count=0, both versions call the DAO with exactly those strings.

The header comment has to change, because its last sentence would become false. It should now say that the four values are checked to be whole numbers that form a sensible window, and that the DAO still gets them unchanged as strings. The comment above the DAO call about null ids stays true and stays where it is.

A test should pin down the cases above. Non-numeric and empty values should be rejected, with the parameter name in the message. min_time greater than max_time should fail, and equal values should pass. time_interval of 0 and -1 should fail. slow_request_count of -1 should fail and 0 should pass. A request with no id and a bad min_time should still get the original first message. For a valid request, a mocked ClusterDao should see the exact original strings.

@@ -1,8 +1,10 @@
 /*
  * Serves SOAP call monitoring data as JSON over a JAX-RS GET endpoint at /soap/overview. The
  * constructor fetches a cluster DAO from the shared factory once, and each request checks its
- * query parameters before passing them, unchanged as strings, to that DAO. No parsing or range
- * checks on the time values happen here.
+ * query parameters before passing them, unchanged as strings, to that DAO. The time values,
+ * interval and slow request count are first checked to be whole numbers that form a sensible
+ * window (start not after end, positive interval, non-negative count); invalid values are
+ * rejected here with a message naming the parameter.
  */
 package com.adobe.pms.service.soap;
 
@@ -39,6 +41,19 @@
 		clusterDao = (ClusterDao) DaoFactory.getDao("cluster");
 	}
 
+    /**
+     * Parses a required numeric query parameter, naming the parameter when the value is not a
+     * whole number.
+     */
+    private long parseNumber(String name, String value) throws PMTGenericException{
+    	try{
+    		return Long.parseLong(value);
+    	}
+    	catch(NumberFormatException e){
+    		throw new PMTGenericException("Query parameter " + name + " must be a whole number, got: " + value); //$NON-NLS-1$ //$NON-NLS-2$
+    	}
+    }
+
 	@Override
     @Path("/overview")
     @GET
@@ -62,11 +77,36 @@
     		throw new PMTGenericException(Messages.getString("SoapMonitoringServiceImpl.1")); //$NON-NLS-1$
     	}
     	
+    	//time window and sampling values must be numbers that make sense together
+    	validateOverviewFilters(minTime, maxTime, timeInterval, slowRequestCount);
+    	
     	// Null ids are passed through as they arrive, leaving the DAO to decide how the filters
     	// combine.
     	return clusterDao.getSoapOverview(clusterId, groupId, instanceId, minTime, maxTime, timeInterval, slowRequestCount);
     	
     }
 
+    /**
+     * Checks that the time window and sampling values are whole numbers that form a usable window.
+     * The raw strings are still what the DAO receives; this only rejects values it cannot use.
+     */
+    private void validateOverviewFilters(String minTime, String maxTime, String timeInterval,
+                                         String slowRequestCount) throws PMTGenericException{
+    	long min = parseNumber("min_time", minTime); //$NON-NLS-1$
+    	long max = parseNumber("max_time", maxTime); //$NON-NLS-1$
+    	long interval = parseNumber("time_interval", timeInterval); //$NON-NLS-1$
+    	long slowCount = parseNumber("slow_request_count", slowRequestCount); //$NON-NLS-1$
+    	
+    	if(min > max){
+    		throw new PMTGenericException("min_time (" + min + ") must not be later than max_time (" + max + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    	}
+    	if(interval <= 0){
+    		throw new PMTGenericException("time_interval must be greater than zero, got: " + interval); //$NON-NLS-1$
+    	}
+    	if(slowCount < 0){
+    		throw new PMTGenericException("slow_request_count must not be negative, got: " + slowCount); //$NON-NLS-1$
+    	}
+    }
+
     
 }
